Tapping Done on the vendor-type filter always tells the hosting filters activity that its filters changed, even when the user opened the screen, looked around and left the selection as it was. Whatever depends on that flag then reacts to a change that never happened. Done should mark the filters as changed only when the applied filters really differ from those held before. A change already flagged earlier must stay flagged, the selection must still be applied, and the screen must still go back.

The default branch of onClick handles the vendor-type filter. It calls removeFilters with the fragment's filterKey, adds the fragment's selectedItems to selectedFilters, sets filtersChanged to true and goes back. The assignment to filtersChanged is unconditional, so the flag really means that Done was tapped. The name promises more than that, and code in CommonFiltersActivity probably uses it to decide whether to refresh results. I still have to check which readers there are, but none should rely on a false positive.

The comparison has to be between the filters the activity held before the tap and those it holds afterwards. I would rather compare only the entries for this filterKey, but these lines offer no way to read entries by key, only to remove them. So I take a copy of selectedFilters before removeFilters runs, let the removal and addition go ahead exactly as today, and compare the copy with the resulting selectedFilters. Entries for other filter keys are probably untouched by the removal, so they match themselves and do not affect the answer. I read selectedFilters again after the removal instead of holding on to a reference, in case removeFilters replaces the collection.

Order must not count. Removing and re-adding moves the vendor entries to the end, so a plain list comparison would report a change for an identical selection. Take selectedFilters holding vendor type A followed by another filter B, with selectedItems holding just A. After the branch runs the contents are B, A. The present lines set filtersChanged to true. With the new lines both sides have two entries, A and B each find a partner, and the flag is left alone.

Now let the user add vendor type C, so selectedItems holds A and C. The result is B, A, C, three entries against two, and the flag goes up as it does today. Replacing A with C gives B, C: the sizes agree, but C finds no partner in the copy, so the flag is raised as well. A comparison through sets would be shorter, yet it would treat A, A and A as equal and hide a collapsed duplicate. Striking off one match per entry keeps counts honest, and these selections are probably short enough that the quadratic cost is irrelevant.

The flag is only ever raised here, never lowered. If another filter screen has already set filtersChanged, an unchanged Done must not erase that, so I use a conditional assignment to true and do not store the comparison result in the field. Going back stays outside the condition, because Done has to close the screen either way.

The comparison relies on equals of the filter entries. If their type does not define it, equality falls back to identity, and a freshly built but equivalent selection still counts as changed, which is today's behaviour and therefore a safe failure. The opposite risk is an entry altered in place: the copy shares its objects with the collection, so such an alteration would go unnoticed. The fragment probably expresses its choice through which items selectedItems holds, but that is worth confirming before merging.

FilterVendorTypeFragment passes action 2 from its done button, while the sign-up and search screens pass 0 and 1, so only the vendor screen sees a difference. The comparison sits in a small private static method beside the constructor, and the class comment gains a clause about the flag. Tests should pin down an unchanged selection with another filter present, an addition, a swap of equal size, clearing the selection, a collapsed duplicate, and an unchanged Done while filtersChanged is already true. Each should also check that the activity goes back.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks for three screens, chosen by the action code. Action 0 submits the sign-up form.
  * Action 1 clears every search filter, the sort and the query, then reloads results. Any other
- * action applies a vendor-type filter selection to the hosting filters activity and goes back.
+ * action applies a vendor-type filter selection to the hosting filters activity and goes back;
+ * the activity is flagged as changed only when its filters differ from those it held before.
  */
 package com.belrito.base.activity;
 
 import android.view.View;
 
 import com.belrito.base.fragment.filters.FilterVendorTypeFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
     public final int action;
@@ -16,6 +21,21 @@
     public FilterClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Compares two filter selections without regard to order, because applying a filter again
+    // moves its entries to the end. Each entry is matched once, so duplicates still count.
+    private static boolean hasSameFilters(Collection<?> before, Collection<?> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(before);
+        for (Object filter : after) {
+            if (!unmatched.remove(filter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +69,16 @@
                 // is added, so applying the filter again replaces it rather than duplicating it.
                 // The host activity must be a CommonFiltersActivity.
                 FilterVendorTypeFragment fragment = (FilterVendorTypeFragment) this.target;
-                ((CommonFiltersActivity) fragment.getActivity()).removeFilters(fragment.filterKey);
-                ((CommonFiltersActivity) fragment.getActivity()).selectedFilters.addAll(fragment.selectedItems);
-                ((CommonFiltersActivity) fragment.getActivity()).filtersChanged = true;
-                fragment.getActivity().onBackPressed();
+                CommonFiltersActivity filtersActivity = (CommonFiltersActivity) fragment.getActivity();
+                List<Object> previousFilters = new ArrayList<Object>(filtersActivity.selectedFilters);
+                filtersActivity.removeFilters(fragment.filterKey);
+                filtersActivity.selectedFilters.addAll(fragment.selectedItems);
+                // The flag is only raised here, never lowered, so a change that was flagged
+                // earlier survives when this selection turns out to be the same as before.
+                if (!hasSameFilters(previousFilters, filtersActivity.selectedFilters)) {
+                    filtersActivity.filtersChanged = true;
+                }
+                filtersActivity.onBackPressed();
                 return;
         }
     }
